The menu grid crashes whenever its data is slightly off. If the list of activity names is shorter than the list of titles, tapping a trailing entry fails with an index error. If an entry names an activity the app does not declare, tapping it fails when the activity is started. A tap that lands while an entry is being rebound can also use an invalid position. Entries that cannot open anything should appear visibly disabled and ignore taps, while every valid entry keeps opening the same activity it opens today.

Today the adapter keeps two raw arrays, the titles and the activity names. It builds the class name only inside the click listener, by joining the package name, a dot and activityNames at holder.getAdapterPosition(). Item count and binding use only titles. Nothing checks that the names array is long enough, that the named class can be started, or that the position is valid. Each of those gaps turns into an exception thrown from the click handler, which takes down the whole menu screen.

Take titles "News", "Radio", "Shop" with names "NewsActivity", "RadioActivity". The grid shows three entries because getItemCount returns titles.length. Tapping "Shop" reads activityNames[2] and throws ArrayIndexOutOfBoundsException. With a third name such as "ShopActivity" that is not declared in the manifest, the lookup succeeds, the intent is built, and startActivity throws ActivityNotFoundException. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while the item is being rebound or removed. Indexing with -1 throws as well.

I want each entry checked once, when the adapter is created, and not at tap time. The adapter gets an Intent array sized to the titles. For each index it either holds a ready intent or null. A title past the end of the names array gets null. A name whose explicit intent does not resolve through the package manager also gets null. Intent.resolveActivity(getPackageManager()) returns a ComponentName only when the component is declared, so this catches missing activities without any try/catch around startActivity. Binding then disables and dims entries that have no intent. The click listener returns early on NO_POSITION or a null intent. A disabled view does not dispatch clicks anyway, but the guard also covers the rebinding window.

I considered catching ActivityNotFoundException in onClick and showing a message. That would need a new string resource, and the user would still see an entry that looks usable but does nothing useful. Checking up front and showing the entry disabled is more honest. The cost is a few package manager lookups, at most one per menu entry, made once when the screen is created. I also considered padding or truncating the names array, but the titles stay the source of truth for the item count, so tapping an entry without a name should simply do nothing.

Building the intent moves into a protected method on the activity. It takes an activity name and returns an Intent or null. It keeps the existing rule that names are relative: package name, then ".", then the entry. Subclasses that resolve entries differently can override it without touching the adapter. getMenuActivityNames stays exactly as it is, and DashboardActivity calls it directly from its own onCreate. Its signature and result do not change, so that subclass is unaffected. The constructor call in onCreate also stays the same, since the adapter still receives titles and names.

For the examples above, the new code gives "News" and "Radio" intents for com.renverix.everglow.NewsActivity and com.renverix.everglow.RadioActivity, provided both are declared. Those entries stay enabled at full opacity, and a tap starts exactly the component that was started before. "Shop" gets a null intent because index 2 is past the names array. It is bound with setEnabled(false) and alpha 0.5, and a tap does nothing. With "ShopActivity" present but undeclared, resolveActivity returns null and the result is the same.

A null element inside the names array is handled too: the helper returns null before building a class name. An empty name produces the package name plus a trailing dot, which does not resolve, so that entry is also disabled. Because views are recycled, every bind sets both the enabled state and the alpha explicitly. Otherwise a disabled look could leak onto an enabled entry.

Comments need care in three places. The class comment should say that entries without a startable activity are shown disabled. The adapter comment no longer describes raw parallel arrays. The relative-name comment moves along with the class name construction into the helper.

A test should pin down four things. A titles array longer than the names array yields a disabled last entry and no crash on tap. An undeclared class name yields a disabled entry. A declared one still starts the same component as before. A click delivered with NO_POSITION is ignored.

@@ -11,6 +11,7 @@
 
 /**
  * Shows the app's menu as a grid: one title per entry, and tapping an entry opens its activity.
+ * Entries without an activity that can be started are shown disabled and ignore taps.
  * The layout also holds R.id.contentAdLayout for subclasses that show a content ad.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity {
@@ -38,15 +39,32 @@
     }
 
     /**
-     * Binds the titles to the entries; the activity names run parallel to the titles.
+     * Builds the intent for one menu entry, or returns null when the entry has no activity
+     * that can be started, so the entry is shown disabled instead of failing on tap.
+     */
+    protected Intent createMenuIntent(String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        // Menu entries are relative names: the package name plus "." plus the entry
+        final Intent intent = new Intent().setClassName(this, getPackageName() + "." + activityName);
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Binds the titles to the entries, each with the intent it opens or null when it opens nothing.
      */
     private final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] titles;
-        private final String[] activityNames;
+        private final Intent[] intents;
 
         MenuAdapter(String[] titles, String[] activityNames) {
             this.titles = titles;
-            this.activityNames = activityNames;
+            // The activity names run parallel to the titles; a title without a name gets no intent
+            this.intents = new Intent[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                intents[i] = i < activityNames.length ? createMenuIntent(activityNames[i]) : null;
+            }
         }
 
         @Override
@@ -57,9 +75,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Menu entries are relative names: the package name plus "." plus the entry
-                    final String className = getPackageName() + "." + activityNames[holder.getAdapterPosition()];
-                    startActivity(new Intent().setClassName(AndromoRecyclerActivity.this, className));
+                    final int position = holder.getAdapterPosition();
+                    // A tap can arrive while the entry is being rebound or removed
+                    if (position == RecyclerView.NO_POSITION || intents[position] == null) {
+                        return;
+                    }
+                    startActivity(new Intent(intents[position]));
                 }
             });
             return holder;
@@ -68,6 +89,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(titles[position]);
+            // Recycled views keep their old state, so both values are set on every bind
+            final boolean available = intents[position] != null;
+            holder.itemView.setEnabled(available);
+            holder.itemView.setAlpha(available ? 1f : 0.5f);
         }
 
         @Override
